An in-progress course state carries a single optional progress number and nothing else about how far the learner has come. A row built from it cannot say "4 of 10 lessons" or how many lessons are left, and two courses with the same progress number compare as equal even when their lesson counts differ.

Let the state optionally carry completed and total lessons, and report how many remain. Half-filled or impossible counts should be refused. Counts should take part in equality, hashing and the text form. States created with only a progress number must behave exactly as they do today.

The state is a small value object. Its constructor takes one nullable Integer, courseProgress, and fixes textId and buttonId to the same two string resources every time. The class comment draws the conclusion itself: in practice, equality and hashing between instances depend on courseProgress alone. So everything the class can say about a learner's position in a course is that one number, or its absence.

That is thin for a state whose whole purpose is to invite someone to resume. A progress number does not tell a row how many lessons are done, how many exist, or how many are left. Nothing in the constructor says what unit the number is in either, so a row cannot safely work backwards from it to a count. The information has to arrive with the state, and today there is no place to put it.

The first alternative I consider is a constructor that takes only the two counts and computes courseProgress from them. That would be tidy, but it means deciding that the value is a percentage and choosing how it rounds. It is probably a percentage, yet the code does not state it, and a wrong guess would quietly alter what gets drawn. I would rather keep courseProgress as the caller's own value and carry the counts beside it. The cost is that a caller can pass a progress number and counts that disagree; the class does not try to reconcile them, because it has no stated unit to do so with.

The second question is how existing callers fare. CourseAccessRowView.kt branches on the type with an is InProgressState check, so a separate subclass or sibling state for courses with counts would be the wrong shape: the class is final, and a sibling would need a branch of its own. Keeping one type means that branch goes on matching both sorts of state. The one-argument constructor stays with the same signature and hands over to a three-argument one with null for both counts, so code that builds a state from a progress number alone needs no change. Whichever code builds these states probably has to pass the counts before any row can use them, and that is a follow-up outside this class.

The counts are nullable Integer fields, like courseProgress, because absence is a normal case and zero completed lessons is a real value that must not be confused with it. Using 0 or -1 as a marker would blur exactly that. The two only make sense as a pair, so the new constructor throws IllegalArgumentException if just one is given. It also throws if completedLessons is negative or larger than totalLessons, which rules out a negative total as well, since no completed count can be both at least 0 and at most a negative number. I prefer refusing to clamping: a clamped 12 of 10 would show a plausible but false figure. These checks apply only to the new three-argument form when counts are supplied, so the old path cannot start throwing.

The boundaries deserve a decision. Completed equal to total is accepted and leaves 0 remaining, because a course can have all its lessons ticked and still be treated as in progress by whoever chooses the state. 0 of 0 is accepted too, for the same reason: it is consistent arithmetic, and deciding whether such a course is in progress belongs to the code that picks the state.

Once the counts exist, equality has to include them, otherwise two states that should draw differently would count as the same and a comparison-driven refresh could skip an update. Take progress 40 with 4 of 10 lessons, and progress 40 with 5 of 12. Under the present constructor both can only be expressed as a state holding 40, and those two are equal. With the counts they are unequal, and getRemainingLessons gives 6 for the first and 7 for the second. A state with 40 and no counts is also unequal to both, and its remaining value is null.

Hashing should follow without disturbing the old values. Call h the present result, (var2 + var3) * 31 + buttonId. For a state without counts I return h as it stands. With counts I fold both in, so 4 of 10 gives (h * 31 + 4) * 31 + 10 and 5 of 12 gives (h * 31 + 5) * 31 + 12, in wrapping int arithmetic. The existing remark that null progress and Integer 0 hash equally still holds for states whose counts match, so it can stay. The text form gets the same treatment: the two counts follow buttonId before the closing bracket, and only when present, so the text of a state without them is unchanged.

getRemainingLessons returns Integer rather than int so that it can say null. I write it as an early return followed by the subtraction, not as a conditional expression mixing null with arithmetic, which keeps unboxing away from the missing counts. hasLessonCounts tests totalLessons alone, which is sound because the constructor guarantees both counts are present or both absent. The class comment also has to change, since courseProgress no longer decides equality by itself.

Tests should pin down the compatibility side first: a state built with one argument equals one built with the same progress and two nulls, with the same hash and text, and its remaining value is null. Then the 4 of 10 and 5 of 12 pair above, checked for inequality, for 6 and 7 remaining, and for counts appearing in the text. Last come the limits: 0 of 10, 10 of 10 and 0 of 0 are accepted, while 11 of 10, -1 of 10, and either count given without the other are refused.

@@ -1,8 +1,8 @@
 /*
  * Value object for the in-progress state of a course, extending AdStateStreams2, that pairs fixed
- * text and resume-button string resources with an optional progress value. The constructor always
- * assigns the same two resource ids, so in practice equality and hashing between instances depend
- * on courseProgress alone.
+ * text and resume-button string resources with an optional progress value and optional lesson
+ * counts. The resource ids are the same two in every instance, so in practice equality and hashing
+ * between instances depend on courseProgress and the lesson counts alone.
  */
 package app.core;
 
@@ -13,11 +13,31 @@
    public final int textId;
    public final Integer courseProgress;
    public final int buttonId;
+   public final Integer completedLessons;
+   public final Integer totalLessons;
 
    /**
     * courseProgress may be null, and equals and hashCode both accept that.
     */
    public InProgressState(Integer courseProgress) {
+      this(courseProgress, null, null);
+   }
+
+   /**
+    * The lesson counts are either both null or both set, with completedLessons between 0 and
+    * totalLessons. They are not checked against courseProgress, which stays the caller's own value.
+    */
+   public InProgressState(Integer courseProgress, Integer completedLessons, Integer totalLessons) {
+      if((completedLessons == null) != (totalLessons == null)) {
+         throw new IllegalArgumentException("completedLessons and totalLessons must be given together");
+      }
+
+      if(totalLessons != null && (completedLessons < 0 || completedLessons > totalLessons)) {
+         throw new IllegalArgumentException("completedLessons must be between 0 and totalLessons");
+      }
+
+      this.completedLessons = completedLessons;
+      this.totalLessons = totalLessons;
       this.textId = R.string.in_progress_state_text;
       this.courseProgress = courseProgress;
       this.buttonId = R.string.resume_button_text;
@@ -36,6 +56,12 @@
             Integer var6 = this.courseProgress;
             Integer var7 = var5.courseProgress;
             var4 = Intrinsics.areEqual(var6, var7);
+            if(!var4) {
+               return false;
+            }
+
+            var4 = Intrinsics.areEqual(this.completedLessons, var5.completedLessons)
+               && Intrinsics.areEqual(this.totalLessons, var5.totalLessons);
             if(!var4) {
                return false;
             }
@@ -68,7 +94,12 @@
 
       // A null progress contributes 0, the same as Integer 0, so those two hash equally even
       // though equals treats them as different.
-      return (var2 + var3) * 31 + this.buttonId;
+      int var4 = (var2 + var3) * 31 + this.buttonId;
+      if(!this.hasLessonCounts()) {
+         return var4;
+      }
+
+      return (var4 * 31 + this.completedLessons.hashCode()) * 31 + this.totalLessons.hashCode();
    }
 
    @Override
@@ -82,6 +113,11 @@
       var5.append(", buttonId=");
       var2 = this.buttonId;
       StringBuilder var6 = var5.append(var2);
+      if(this.hasLessonCounts()) {
+         var6.append(", completedLessons=").append(this.completedLessons);
+         var6.append(", totalLessons=").append(this.totalLessons);
+      }
+
       var6.append(')');
       return var1.toString();
    }
@@ -91,4 +127,22 @@
       // This is always the resume-button string id set in the constructor.
       return this.buttonId;
    }
+
+   /**
+    * True when completedLessons and totalLessons are set; the constructor never allows just one.
+    */
+   public boolean hasLessonCounts() {
+      return this.totalLessons != null;
+   }
+
+   /**
+    * The number of lessons still to do, or null when this state carries no lesson counts.
+    */
+   public Integer getRemainingLessons() {
+      if(!this.hasLessonCounts()) {
+         return null;
+      }
+
+      return this.totalLessons - this.completedLessons;
+   }
 }
